Searching the device list on the add-device screen only ever narrows it. Each keystroke filters whatever rows are already showing, so deleting characters or clearing the box never brings back devices that an earlier, longer query hid. A slow filter from an earlier keystroke can also overwrite the result of a later one, and a search typed before the server list arrives has nothing to filter. When nothing matches, the screen just shows an empty list with no hint. Searching should always work against the full list, reflect only the latest text, and show the empty hint when nothing matches.

Today the search path runs on every keystroke. The text watcher passes the current text to search, which starts an AmmeterAsyncTask. Its onDoAsync calls searchUtils.searchEquipmentAll with the name and mAdapter.getData(), and onUIAfter clears the adapter and adds the result. The comment above search says it plainly: it filters whatever the adapter currently holds, not the original server list. So the adapter is both the source of each search and where its result lands.

This makes the filter one-way. Suppose the server returns three devices, A100, A200 and B300. Typing "A" leaves A100 and A200 in the adapter. Typing "A2" filters those two and leaves only A200. Backspacing to "A" now filters a list that holds only A200, so A100 never comes back. Clearing the box runs the filter with an empty string over that same one-row list, so at best A200 is shown. The only way to see all three devices again is to leave the screen and come back.

There is a second weakness in the same path. Each keystroke fires its own async task, and nothing ties a result to the text it was computed for. If the task for "A" finishes after the task for "A2", onUIAfter happily replaces the rows with the broader, stale result while the box says "A2". onDoAsync also reads mAdapter.getData() off the UI thread while the UI thread may be clearing and refilling that very list for an earlier result.

Third, the query in queryuserwipmalldevice and the search do not know about each other. If the user starts typing before onSuccess arrives, the search filters an empty adapter; when the server data then lands, onSuccess replaces the rows wholesale with the unfiltered list, and the box shows a query that the rows no longer reflect. Finally, mTvNull is looked up in init but never used, so a search that matches nothing just shows a blank list.

The fix I want is to keep the full server list apart from what the adapter shows. A new field, mAllDevices, holds the last successful query result. onSuccess replaces its contents when getData() is not null, keeping today's rule that a null data list leaves things as they are, and then applies the current search text to it by calling search with mEtSearch's text. Every search filters mAllDevices, never the adapter, so shorter queries widen the result again.

To stop stale results, I add an int counter, mSearchSeq. Each call to search increments it and captures the new value in a final local. onUIAfter compares that value with the field and returns early if a newer search has started since. Everything that touches the counter runs on the UI thread, since search is called from the text watcher and from onSuccess and onUIAfter runs on the UI thread, so a plain int is enough. I also take a snapshot of mAllDevices with new ArrayList before firing the task and hand that copy to searchEquipmentAll, so the background work never reads a list the UI thread might be changing.

Blank text gets its own path: when name is null or trims to nothing, search shows mAllDevices directly and returns without starting a task. It still increments the counter first, so a pending search for "A" cannot land after the user has cleared the box. This also means whitespace-only text now shows the full list, which is a small behaviour difference worth naming but almost certainly what a user typing spaces expects.

Putting rows into the adapter now happens in three places, so I gather it into one private helper, showDevices, that clears the adapter, adds the given list, calls notifyDataSetChanged and sets mTvNull to VISIBLE when the list is empty and GONE otherwise. The old onUIAfter did not call notifyDataSetChanged at all, while the server path did; addAllData probably notifies on its own, but calling it explicitly matches the server path and costs nothing. Because onSuccess now routes through search, a server reply with an empty list also shows the empty hint, which is the same message a user would want there.

I considered simpler alternatives. Re-querying the server on each keystroke would restore rows but puts a request per keystroke on the network and fights the progress dialog. Debouncing the text watcher would reduce stale results but not remove them, and it does nothing for the narrowing problem. Keeping a master list and a sequence number addresses both causes directly and stays inside this class.

Nothing outside the file changes. getIntent keeps its signature and still logs the same event, so EquipmentDetailActivity's startActivity call and the tests that build the intent or start the activity behave as before. The item click path, sure_Relation and relation are untouched; a tap still relates the device in the tapped row, which is always one of the filtered rows. The header comment that calls the adapter's contents shared state between query and search becomes false, so I rewrite that sentence, and I update the javadoc on search and the onTextChanged comment to say only the latest search may update the rows. I need a java.util.ArrayList import.

With the three devices above, the new code gives A100 and A200 for "A", A200 for "A2", A100 and A200 again after backspacing to "A", and all three after clearing. Typing "Z" gives an empty result, so the adapter is emptied and mTvNull becomes visible; typing "B" after that shows B300 and hides it again.

A test should pin down exactly that sequence: load three devices, search "A", then "A2", then "A", then "", and check the adapter holds two, one, two and three rows. Another case should search before the query returns and check that, once onSuccess fills the list, the rows match the typed text. A third should complete a slow search for an earlier text after a later one and check the later result stays. A fourth should check mTvNull's visibility for a query with no matches and for one with matches.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's devices returned by the server for the serial passed in the launching intent.
  * The user can filter the list by typing, and tapping an entry asks for confirmation before
- * requesting that the tapped device be related to that serial. The adapter's contents are shared
- * state: the server query fills it, and each search replaces them with the filtered result.
+ * requesting that the tapped device be related to that serial. The server query fills a full
+ * device list, and each search filters that list and shows the result in the adapter.
  * onCreate must run bindIntent before queryuserwipmalldevice, because the query reads KEY_WIPM_SN.
  * The screen finishes once the relation request succeeds.
  */
@@ -37,6 +37,7 @@
 import com.yr.recycleviewcommon.recycview.ItemDecoration;
 import com.yr.recycleviewcommon.recycview.iview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,16 @@
     private String RELA_EQUIP_SN;
     private String TAG = ">>-<<";
     SearchUtils searchUtils = new SearchUtils();
+    /**
+     * Full device list from the last successful query. Searches always filter this list, so a
+     * shorter query brings back rows that a longer one hid.
+     */
+    private final List<UserWipmAlldeVice> mAllDevices = new ArrayList<UserWipmAlldeVice>();
+    /**
+     * Incremented for every search; a finished search whose number is no longer current is
+     * dropped instead of replacing the rows.
+     */
+    private int mSearchSeq;
     /**
      * The row icon depends on device_type first and wipm_status second. For example, type 1 with
      * status 1 gives watermeter_on, and type 0 with status 2 gives meterli. Any type other than 0
@@ -148,7 +159,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each change to the text starts a fresh search, so one is run for every
-                // keystroke.
+                // keystroke; only the latest one may update the rows.
                 search(charSequence.toString());
             }
 
@@ -239,22 +250,28 @@
             @Override
             public void onSuccess(BaseEntity<List<UserWipmAlldeVice>> result) throws Exception {
                 // When the server returns no data list, the current rows stay as they are.
-                // Otherwise they are replaced wholesale.
+                // Otherwise the full list is replaced and the current search text applied to it.
                 if (result.getData()!=null){
-                    mAdapter.clearData();
-                    mAdapter.addAllData(result.getData());
-                    mAdapter.notifyDataSetChanged();
+                    mAllDevices.clear();
+                    mAllDevices.addAll(result.getData());
+                    search(mEtSearch.getText().toString());
                 }
             }
         });
     }
 
     /**
-     * Filters whatever the adapter currently holds, not the original server list, in onDoAsync,
-     * then swaps the result into the adapter in onUIAfter. A null result leaves the rows
-     * unchanged.
+     * Filters a snapshot of the full server list in onDoAsync, then swaps the result into the
+     * adapter in onUIAfter. Blank text shows the full list straight away. Only the most recent
+     * search may update the rows; a null result leaves them unchanged.
      */
     private void search(final String name) {
+        final int seq = ++mSearchSeq;
+        if (name == null || name.trim().length() == 0) {
+            showDevices(mAllDevices);
+            return;
+        }
+        final List<UserWipmAlldeVice> source = new ArrayList<UserWipmAlldeVice>(mAllDevices);
         new AmmeterAsyncTask<List<UserWipmAlldeVice>>() {
             @Override
             protected void onUIBefore() throws Exception {
@@ -263,16 +280,28 @@
 
             @Override
             protected List<UserWipmAlldeVice> onDoAsync() throws Exception {
-                return searchUtils.searchEquipmentAll(name, mAdapter.getData());
+                return searchUtils.searchEquipmentAll(name, source);
             }
 
             @Override
             protected void onUIAfter(List<UserWipmAlldeVice> result) throws Exception {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (result != null) {
-                    mAdapter.clearData();
-                    mAdapter.addAllData(result);
+                    showDevices(result);
                 }
             }
         }.fire();
     }
+
+    /**
+     * Replaces the rows with the given devices and shows the empty hint when there are none.
+     */
+    private void showDevices(List<UserWipmAlldeVice> devices) {
+        mAdapter.clearData();
+        mAdapter.addAllData(devices);
+        mAdapter.notifyDataSetChanged();
+        mTvNull.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
